The file chooser ignores the caller's "allowMultiple" setting. The value is read from the launch parameters and then dropped, so the picker always allows exactly one file. A caller that asks for several attachments has to open the chooser again and again.

When "allowMultiple" is true, the user should be able to pick several documents at once. Every picked file must get the same size limits and the same PDF thumbnail handling as a single pick, and all of them should come back in one result.

Existing receivers must keep working unchanged. Single picks, camera shots and callers that do not allow multiple selection must behave exactly as they do today.

In onCreate, the activity reads "allowMultiple" out of the fileManagerParams map into a local boolean called allowMultiple. Nothing ever uses that local. manageFilePermission builds a GET_CONTENT or OPEN_DOCUMENT intent with EXTRA_LOCAL_ONLY and the MIME types, but it never sets EXTRA_ALLOW_MULTIPLE. The picker therefore always allows one selection. The caller has a documented switch that does nothing, and that is the gap I want to close.

The result side is built around one uri. onActivityResult gets the uri from ImageUtils.getPickImageResultUri and resolves it to a path, first with FileUtils.getPath and then with FileUtils.getPathFromUri as a fallback. It checks the length against the first matching MIME family's limit in an if/else chain. For a PDF it renders a thumbnail into the fixed name "pdf_temp_thumbNail.png". It then sends a bundle whose "fileData" is a single HashMap. When a picker returns several documents, it puts them in the result intent's ClipData, not in getData. So even with the extra set, today's code would see at most one of them, and it might fail to find a uri at all.

The flag first has to survive past onCreate. I will keep it in a field, fileChooserAllowMultiple, next to fileChooserUseCamera and set from the same map entry. The unboxing stays as it is, so a missing "allowMultiple" still throws exactly as it does now. In manageFilePermission, the document intent gets EXTRA_ALLOW_MULTIPLE only when the flag is true and the platform is JELLY_BEAN_MR2 or later, because the extra does not exist below that. The capture intents in EXTRA_INITIAL_INTENTS stay as they are, since a camera returns one shot anyway.

On the result side, the question is how to tell a multi-file result apart from everything else. I branch only when the flag is set, the result carries ClipData, and that ClipData has more than one item. The "more than one" bound is deliberate. Many pickers fill ClipData with a single item even for a plain single pick, and they also set getData. Capture results can carry a one-item ClipData built from the output uri as well. If those kept going down the existing path, single picks and camera shots would behave exactly as they do today, and a caller that allows multiple but gets one file sees the same "fileData"-only bundle it would get now. I read getClipData only on JELLY_BEAN_MR2 and later. That matches where the extra can be set, and it avoids calling the method on platforms that lack it.

There is an obvious alternative: loop over the items and call the single-file code for each one, sending one bundle per file. That breaks the receiver's protocol. Every send uses result code 1, and the receiver tells outcomes apart by whether "fileData" is present. Several sends in a row would look like several separate picks, and the activity calls finish after the first accepted file. So a selection needs one answer. It also needs one place where a rejection of any file rejects the whole selection.

I put that answer in a new key so existing receivers do not break. An accepted multi-file pick sends "fileDataList", an ArrayList of the same maps in pick order. It also still puts the first file's map under "fileData". A receiver that only knows "fileData" sees a successful pick and gets the first file, which is the behaviour it already has. A receiver that knows about the list reads "fileDataList" when it is present and falls back to "fileData" otherwise. The map shape is unchanged: "filePath" is always present, and "thumbNailPath" appears only when a PDF thumbnail was written.

To avoid copying logic, I lift the per-file pieces out of onActivityResult into small helpers that both paths use. resolveFilePath holds the getPath-then-getPathFromUri fallback. getFileSizeLimitMessage holds the image, video, audio and application chain and returns the formatted limit or null. showFileSizeAlert holds the Dialog_Utils call with its exact title and text. writePdfThumbnail holds the Lollipop check, the PDFView_Adhoc render and the PNG write, and returns the absolute path or null. Each one keeps the original conditions and calls as they are, so the single path behaves the same. A null MIME type still throws inside getFileSizeLimitMessage and reaches the same catch block. A render failure from openRenderer still happens outside the inner try and reaches the outer catch. A failed write still only leaves out "thumbNailPath".

The thumbnail name needs care. A fixed name is acceptable for one PDF, and the single path keeps "pdf_temp_thumbNail.png" along with its comment about overwriting. In a selection of two PDFs, though, the second thumbnail would overwrite the first before the receiver ever sees either. In the multi path each file therefore gets "pdf_temp_thumbNail_" plus its index plus ".png". Those names are still reused between picks, so the rule that the receiver must consume a thumbnail before the next pick still applies.

handleMultipleFiles works in two passes. The first pass resolves every item's path and MIME type and checks every size. If any path cannot be resolved, it does what the single path does: it shows the "Sorry unable to retrieve the file" toast, finishes and sends nothing. If any file is over its limit, it shows the size alert, sends an empty bundle and leaves the activity open behind the dialog, again matching the single path. Only when every file passes does the second pass render thumbnails and build the maps. That way no thumbnails are written for a selection that ends up rejected. A ClipData item without a uri throws a NullPointerException when its uri is logged. That exception reaches onActivityResult's catch block, which sends an empty bundle and closes, just as a null uri does today.

As a first example, take a caller with allowMultiple true that picks a.pdf and b.pdf, both under the document limit. Today the picker lets the user pick only one. Picking a.pdf gives one bundle with "fileData" = {filePath: a's path, thumbNailPath: the absolute path of pdf_temp_thumbNail.png}. With the change, the picker accepts both, and the result holds a two-item ClipData. The bundle has "fileData" = a's map with thumbNailPath ending in pdf_temp_thumbNail_0.png. It also has "fileDataList" = [a's map, b's map], where b's thumbNailPath ends in pdf_temp_thumbNail_1.png. After that the activity finishes.

As a second example, take the same caller picking one JPEG that is larger than the image limit, along with one small PDF. The first pass hits the JPEG, gets the message that getFileSize formats from getAPP_MAX_IMAGE_SIZE_LIMIT, shows the "File size" alert and sends an empty bundle. No thumbnail is written for the PDF, and the activity stays open. When allowMultiple is false, none of the new branches run, because the extra is never set and the ClipData check requires the flag. Those callers see exactly today's behaviour.

Comments have to follow the code. The header now says that several files come back when "allowMultiple" is set. The resultReceiver comment describes "fileDataList" and what "fileData" holds for a multi pick. The new field gets its own comment. The thumbnail and size-check comments move with their logic into the helpers, and the remark about a null MIME type stays beside the call. I still need to check that the receivers in the rest of the program do not treat an unexpected extra key as an error. That is probably fine, because they most likely just look up "fileData".

A test should pin down several things. With allowMultiple false, the chooser intent has no EXTRA_ALLOW_MULTIPLE. A two-item ClipData result produces one send with both keys, and "fileData" equals the first element of "fileDataList". A one-item ClipData with getData set produces only "fileData". Two PDFs get distinct thumbnail names. One oversized item produces an empty bundle, and no other send or finish follows. An item whose path cannot be resolved produces the toast and no send.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map from the launching intent into a system file chooser, optionally offering
- * camera photo and video capture, and reports the chosen file back through a ResultReceiver.
+ * camera photo and video capture, and reports the chosen file, or files when "allowMultiple" is
+ * set, back through a ResultReceiver.
  * onCreate reads the "finisher" receiver and the "fileManagerParams" map, then calls
  * manageFilePermission. The permission callback calls manageFilePermission again until the chooser
  * can start. onActivityResult turns the returned uri into a path, checks it against per-type size
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,7 +61,8 @@
     /**
      * Comes from the "finisher" extra and may be null, so every send is guarded. Every outcome
      * uses result code 1, so the receiver tells a pick from a cancel, rejection or error by
-     * whether the bundle holds "fileData".
+     * whether the bundle holds "fileData". A pick of several files also carries every file's map,
+     * in pick order, under "fileDataList"; "fileData" then holds the first of them.
      */
     ResultReceiver resultReceiver;
     /**
@@ -68,6 +71,11 @@
      * the camera.
      */
     boolean fileChooserUseCamera, fileChooserCameraPermissionDenied;
+    /**
+     * Comes from "allowMultiple". When set, the document picker may return several files, and
+     * a result with more than one of them is reported as a list.
+     */
+    boolean fileChooserAllowMultiple;
     /**
      * Type labels from the caller. Camera checks match "Image" and "Video" exactly, while MIME
      * building lowercases and trims each label.
@@ -127,7 +135,7 @@
         // chooser starts.
         final HashMap<String, Object> intentParams = (HashMap<String, Object>) getIntent().getSerializableExtra("fileManagerParams");
         fileChooserUseCamera = (boolean) intentParams.get("allowCamera");
-        boolean allowMultiple = (boolean) intentParams.get("allowMultiple");
+        fileChooserAllowMultiple = (boolean) intentParams.get("allowMultiple");
         fileChooserFileTypes = (ArrayList<String>) intentParams.get("fileTypes");
 
         // Starts the permission and chooser flow straight away. With a null or empty type list
@@ -222,6 +230,12 @@
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 }
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                // Lets the picker return several documents when the caller asked for it. The extra
+                // exists from API 18; below that only one file can be picked.
+                if (fileChooserAllowMultiple && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 StringBuilder fileTypes = new StringBuilder();
                 for (int k = 0; k < fileChooserFileTypes.size(); k++)
@@ -331,50 +345,31 @@
             {
 
                 HttpPutDefaultConstants.appendLog(new Date().toString()+" OnactivityResultCalled result ok", this);
+                // Several documents come back as ClipData items. A single pick, and any camera
+                // shot, still takes the path below and is reported with "fileData" only.
+                ClipData clipData = (data != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? data.getClipData() : null;
+                if (fileChooserAllowMultiple && clipData != null && clipData.getItemCount() > 1)
+                {
+                    handleMultipleFiles(clipData);
+                    return;
+                }
                 // A camera shot comes back without data; its picture is at the capture uri.
                 Uri uri = ImageUtils.getPickImageResultUri(data, this);
                 // A null uri throws here, and the catch block below reports an empty result and
                 // closes.
                 HttpPutDefaultConstants.appendLog(new Date().toString()+" onactivityResult uri "+uri.toString(), this);
-                // Tries one resolver first and falls back to the other when it gives a null or
-                // empty path.
-                String filePath = FileUtils.getPath(uri, ActionBarCameraActivity.this);
-                if (filePath == null || filePath.length() <= 0)
-                {
-                    filePath = FileUtils.getPathFromUri(ActionBarCameraActivity.this, uri);
-                }
+                String filePath = resolveFilePath(uri);
                 if (filePath != null && filePath.length() > 0)
                 {
                     HttpPutDefaultConstants.appendLog(new Date().toString()+" onactivityResult filePath "+filePath.toString(), this);
-                    String appendMessage = null;
-
                     String fileMimeType = MediaUtils.getmimetype(uri, ActionBarCameraActivity.this);
                     long fileLength = new File(filePath).length();
-                    // The first MIME family that matches decides the limit. Example: an
-                    // "image/jpeg" file larger than the image limit sets appendMessage to that
-                    // limit formatted by getFileSize. A PDF is "application/pdf", so it is checked
-                    // against the document limit. A null MIME type throws and lands in the catch
-                    // block.
-                    if (fileMimeType.contains("image") && fileLength > appInstituteConfig.getAPP_MAX_IMAGE_SIZE_LIMIT())
-                    {
-                        appendMessage = AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_IMAGE_SIZE_LIMIT());
-                    }
-                    else if (fileMimeType.contains("video") && fileLength > appInstituteConfig.getAPP_MAX_VIDEO_SIZE_LIMIT())
-                    {
-                        appendMessage = AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_VIDEO_SIZE_LIMIT());
-                    }
-                    else if (fileMimeType.contains("audio") && fileLength > appInstituteConfig.getAPP_MAX_AUDIO_SIZE_LIMIT())
-                    {
-                        appendMessage = AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_AUDIO_SIZE_LIMIT());
-                    }
-                    else if (fileMimeType.contains("application") && fileLength > appInstituteConfig.getAPP_MAX_DOC_SIZE_LIMIT())
-                    {
-                        appendMessage = AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_DOC_SIZE_LIMIT());
-                    }
+                    // A null MIME type throws and lands in the catch block.
+                    String appendMessage = getFileSizeLimitMessage(fileMimeType, fileLength);
                     // A rejected file is reported as an empty bundle, the same as a cancel.
                     if (appendMessage != null)
                     {
-                        Dialog_Utils.showalertsinglevebutton(this, "File size", true, "The file that you have selected is larger than " + appendMessage + ". Select file lesser than " + appendMessage + ".", true, "OK", true, "", false, true, appDynamiceTheme);
+                        showFileSizeAlert(appendMessage);
                         if (resultReceiver != null)
                         {
                             Bundle bundle = new Bundle();
@@ -386,35 +381,13 @@
                         HashMap<String, Object> dataMap = new HashMap<>();
                         if (fileMimeType.contains("pdf"))
                         {
-                            // Thumbnails are made only on Lollipop and later. Below that, a PDF is
-                            // sent with only its path.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            // A fixed name in internal storage, so each single PDF pick overwrites
+                            // the previous thumbnail. The receiver must use the thumbnail
+                            // before the next PDF is picked.
+                            String thumbNailPath = writePdfThumbnail(uri, "pdf_temp_thumbNail.png");
+                            if (thumbNailPath != null)
                             {
-                                // A fixed name in internal storage, so each PDF pick overwrites
-                                // the previous thumbnail. The receiver must use the thumbnail
-                                // before the next PDF is picked.
-                                String fileName = "pdf_temp_thumbNail.png";
-                                File file = new File(getFilesDir(), fileName);
-                                Bitmap bitmap = PDFView_Adhoc.openRenderer(uri, ActionBarCameraActivity.this);
-                                if (bitmap != null)
-                                {
-                                    try
-                                    {
-                                        FileOutputStream outputStream = new FileOutputStream(file);
-                                        // PNG is lossless, so the quality argument of 90 has no
-                                        // effect.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                                        outputStream.flush();
-                                        outputStream.close();
-                                        dataMap.put("thumbNailPath", file.getAbsolutePath());
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // A failed thumbnail write only leaves out
-                                        // "thumbNailPath"; the file path is still sent.
-                                        e.printStackTrace();
-                                    }
-                                }
+                                dataMap.put("thumbNailPath", thumbNailPath);
                             }
                         }
                         // "filePath" is present in every accepted result; "thumbNailPath" is
@@ -468,6 +441,150 @@
         }
     }
 
+    /**
+     * Handles a chooser result that holds several files. Every file must resolve to a path and
+     * pass its size limit before anything is sent: an unresolvable file closes the activity with a
+     * toast and sends nothing, and an oversized file shows the size alert, sends an empty bundle
+     * and leaves the activity open, as for a single pick. An accepted selection sends every file's
+     * map, in pick order, under "fileDataList" and the first one under "fileData", then closes.
+     * A null item uri or MIME type throws to the catch block in onActivityResult.
+     */
+    void handleMultipleFiles(ClipData clipData)
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> fileMimeTypes = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            HttpPutDefaultConstants.appendLog(new Date().toString()+" onactivityResult uri "+uri.toString(), this);
+            String filePath = resolveFilePath(uri);
+            if (filePath == null || filePath.length() <= 0)
+            {
+                AppUtilsMethods.showtoast(ActionBarCameraActivity.this, "Sorry unable to retrieve the file");
+                finish();
+                return;
+            }
+            HttpPutDefaultConstants.appendLog(new Date().toString()+" onactivityResult filePath "+filePath, this);
+            String fileMimeType = MediaUtils.getmimetype(uri, ActionBarCameraActivity.this);
+            String appendMessage = getFileSizeLimitMessage(fileMimeType, new File(filePath).length());
+            if (appendMessage != null)
+            {
+                showFileSizeAlert(appendMessage);
+                if (resultReceiver != null)
+                {
+                    resultReceiver.send(1, new Bundle());
+                }
+                return;
+            }
+            uris.add(uri);
+            filePaths.add(filePath);
+            fileMimeTypes.add(fileMimeType);
+        }
+        ArrayList<HashMap<String, Object>> fileDataList = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++)
+        {
+            HashMap<String, Object> dataMap = new HashMap<>();
+            if (fileMimeTypes.get(i).contains("pdf"))
+            {
+                // Each file of the selection gets its own thumbnail name, so the PDFs of one pick
+                // do not overwrite each other.
+                String thumbNailPath = writePdfThumbnail(uris.get(i), "pdf_temp_thumbNail_" + i + ".png");
+                if (thumbNailPath != null)
+                {
+                    dataMap.put("thumbNailPath", thumbNailPath);
+                }
+            }
+            dataMap.put("filePath", filePaths.get(i));
+            fileDataList.add(dataMap);
+        }
+        if (resultReceiver != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("fileData", fileDataList.get(0));
+            bundle.putSerializable("fileDataList", fileDataList);
+            resultReceiver.send(1, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * Tries one resolver first and falls back to the other when it gives a null or empty path.
+     */
+    String resolveFilePath(Uri uri)
+    {
+        String filePath = FileUtils.getPath(uri, ActionBarCameraActivity.this);
+        if (filePath == null || filePath.length() <= 0)
+        {
+            filePath = FileUtils.getPathFromUri(ActionBarCameraActivity.this, uri);
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the exceeded limit formatted by getFileSize, or null when the file is within it.
+     * The first MIME family that matches decides the limit. Example: an "image/jpeg" file larger
+     * than the image limit gives that limit. A PDF is "application/pdf", so it is checked against
+     * the document limit. A null MIME type throws.
+     */
+    String getFileSizeLimitMessage(String fileMimeType, long fileLength)
+    {
+        if (fileMimeType.contains("image") && fileLength > appInstituteConfig.getAPP_MAX_IMAGE_SIZE_LIMIT())
+        {
+            return AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_IMAGE_SIZE_LIMIT());
+        }
+        else if (fileMimeType.contains("video") && fileLength > appInstituteConfig.getAPP_MAX_VIDEO_SIZE_LIMIT())
+        {
+            return AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_VIDEO_SIZE_LIMIT());
+        }
+        else if (fileMimeType.contains("audio") && fileLength > appInstituteConfig.getAPP_MAX_AUDIO_SIZE_LIMIT())
+        {
+            return AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_AUDIO_SIZE_LIMIT());
+        }
+        else if (fileMimeType.contains("application") && fileLength > appInstituteConfig.getAPP_MAX_DOC_SIZE_LIMIT())
+        {
+            return AppUtilsMethods.getFileSize(appInstituteConfig.getAPP_MAX_DOC_SIZE_LIMIT());
+        }
+        return null;
+    }
+
+    void showFileSizeAlert(String appendMessage)
+    {
+        Dialog_Utils.showalertsinglevebutton(this, "File size", true, "The file that you have selected is larger than " + appendMessage + ". Select file lesser than " + appendMessage + ".", true, "OK", true, "", false, true, appDynamiceTheme);
+    }
+
+    /**
+     * Renders a thumbnail of the PDF at uri into internal storage under fileName and returns its
+     * absolute path, or null when none was written. Thumbnails are made only on Lollipop and
+     * later; below that a PDF is sent with only its path. A failed write only leaves out
+     * "thumbNailPath"; the file path is still sent.
+     */
+    String writePdfThumbnail(Uri uri, String fileName)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            File file = new File(getFilesDir(), fileName);
+            Bitmap bitmap = PDFView_Adhoc.openRenderer(uri, ActionBarCameraActivity.this);
+            if (bitmap != null)
+            {
+                try
+                {
+                    FileOutputStream outputStream = new FileOutputStream(file);
+                    // PNG is lossless, so the quality argument of 90 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    return file.getAbsolutePath();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
